The dynamic list can end up with the wrong contents or stop loading for good. If the list is reported empty while a page request is still running, no fresh first page is requested. The old response then lands on the cleared list and moves the cursor as if nothing had been reset. If the fragment's view is destroyed while a request is running, the list never loads again once the view comes back. Any response from a request that has been superseded should be ignored. A reset or a re-created view should always start a fresh request.

The fragment allows one page request at a time through the `loading` flag. `loadNextPage` sets it and returns early while it is set. Only the observer's success or error branch clears it. That observer is attached with `getViewLifecycleOwner()`. Two paths can leave the flag or the pending response out of step with the list.

The first path is the coordinator's `onEmpty`. It resets the cursor with `setIndexId(0)` and `setIndexUpdateTime(-1L)`, clears the list, reports the removed range, and calls `loadNextPage`. If a load-more request is still in flight, `loading` is true and that call returns without fetching. Take 8 items on screen and a load-more pending for the next page when the coordinator reports empty. The 8 rows go away. Then the old response arrives: it was issued with the pre-reset cursor. The success branch stores that page's returned cursor and computes `positionStart` as 2 − 1 = 1, which equals the header count. It calls `notifyDataSetChanged`, so the list shows page two's items as if they were the first page, and the first page is never requested.

The second path is view destruction. When the view goes, the observer is removed along with its lifecycle owner, so neither the success nor the error branch ever runs for that request. The fragment outlives its view, and so does `loading`, which stays true. When the view is re-created, `onViewCreated` calls `loadNextPage`, which returns at once. Load-more from the new footer does the same. The list is stuck until the fragment itself is re-created.

Clearing `loading` in those two places is not enough on its own. In the `onEmpty` case the old observer is still attached, so its stale success would still be applied after the new request starts. It could even land first and be overwritten in a confusing order. Each request needs to know whether it is still the current one. I will add an integer `requestGeneration`. `loadNextPage` captures it in a final local when it starts a fetch. The observer compares that local with the field before doing anything. On a mismatch it detaches itself from its `LiveData` and returns without touching the list, the cursor, `loading`, the spinner or the footer. `onEmpty` bumps the counter and clears `loading` before calling `loadNextPage`, so the reset always issues a request with the reset cursor. A new `onDestroyView` override does the same. I rely on LiveData tolerating an observer removing itself during dispatch, which it does. That needs `response` to be final, which I will make explicit.

I considered cancelling the request in the view model instead. Nothing in this code exposes cancellation, and the response is already delivered through the observer. Filtering at the observer is the smallest change that covers both paths.

Abandoning a request on view destruction loses no data. The cursor is only advanced in the success branch, so the re-created view's first `loadNextPage` asks for the same page again. The view model's list survives, so the rows already loaded reappear in the new adapter. In the `onEmpty` case, a spinner shown by the stale request's loading state stays correct. The new request shows or hides the spinner on its own loading and success states, and its success resets the footer through `showEmptyMessage`. The stale response no longer reaches the error branch either. So a stale error can no longer flip the footer out of the loading state that the new request put it in.

The doc comment on `loading` says the flag is held until a success or error response. That becomes false, so it must mention reset and view destruction. The other comments in `loadNextPage` stay accurate. Nothing in `DynamicFragment`'s use of `newInstance`, `setListHeight` or `onFinishLoading` changes.

A test should drive a view model whose `fetchDynamicList` returns controllable `LiveData`. It should start a fetch and trigger `onEmpty`. It should then assert that a second fetch starts with index id 0 and update time -1. Delivering success on the first `LiveData` must leave the list, cursor and `loading` untouched. A second test should destroy the view mid-fetch, re-create it, and assert that a new fetch is issued and applied normally.

@@ -196,6 +196,10 @@
             // The removed range starts at the header count (1) and spans the old size, e.g. 8
             // cleared items remove positions 1 to 8, leaving the header at 0 and the footer at 1.
             adapter.notifyItemRangeRemoved(itemProvider.getSpecialItemCount(-2), oldCount);
+            // A fetch still in flight follows the old cursor; abandon it so its page is not
+            // appended to the cleared list and the loading flag does not block the fresh request.
+            requestGeneration++;
+            loading = false;
             loadNextPage();
         }
 
@@ -252,6 +256,18 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
+    }
+
+    /**
+     * Response observers are tied to the view lifecycle and go away with the view, so a fetch
+     * still in flight could never clear the loading flag; it is abandoned here, and the re-created
+     * view requests the same page again because the cursor was not advanced.
+     */
+    @Override
+    public void onDestroyView() {
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -319,23 +335,37 @@
     }
 
     /**
-     * Set from the start of a fetch until its success or error response; while set, loadNextPage
-     * returns without fetching, so repeated load-more triggers do not request the same page twice.
+     * Set from the start of a fetch until its success or error response, or until the fetch is
+     * abandoned by a list reset or by the view being destroyed; while set, loadNextPage returns
+     * without fetching, so repeated load-more triggers do not request the same page twice.
      */
     public boolean loading;
+
+    /**
+     * Bumped whenever the fetch in flight is abandoned; a response is applied only if the counter
+     * still holds the value it had when its fetch started.
+     */
+    public int requestGeneration;
 
     public void loadNextPage() {
         if (loading) {
             return;
         }
         loading = true;
+        final int generation = requestGeneration;
         // Each call gets a new LiveData and attaches a new observer tied to the view lifecycle, so
         // delivery stops when the view is destroyed.
-        LiveData<Resource2<TDataDynamicList<DynamicDataInfo>>> response = viewModel.fetchDynamicList();
+        final LiveData<Resource2<TDataDynamicList<DynamicDataInfo>>> response = viewModel.fetchDynamicList();
 
         response.observe(getViewLifecycleOwner(), new Observer<Resource2<TDataDynamicList<DynamicDataInfo>>>() {
             @Override
             public void onChanged(@Nullable Resource2<TDataDynamicList<DynamicDataInfo>> apiResponse) {
+                // A response from an abandoned fetch must not touch the list, the cursor, the
+                // loading flag or the views.
+                if (generation != requestGeneration) {
+                    response.removeObserver(this);
+                    return;
+                }
                 if (apiResponse.isLoading()) {
                     // While loading, the full-screen spinner appears only if there are no data
                     // rows: total minus header and footer, e.g. 2 − 1 − 1 = 0 on the first page;
